Level milestone tracking (the "lvN" events sent to Oasis) treats every submitted role as if it were one character. It always measures a level change against the last stored role, even when that role is another character or belongs to the account that was just switched away from. As a result, a lower-level character's milestones can be silently dropped, and a higher-level character's milestones can be tracked a second time. Each milestone should be tracked once for the role that actually reached it. Switching accounts should not carry the previous role over.

The class keeps a single `role` field holding the last submitted `RoleInfo`. On a `ROLE_LEVEL_CHANGE`, `SubmitRoleInfo` builds the new role and calls `reportLevelUp`, then stores the new role. `reportLevelUp` takes the stored role's `lv` as the starting point and tracks every level from the one after it up to the new `lv` that `OasisConfig.LEVEL_EVENTS` contains. When the field is null, it checks only the new level. Nothing in that comparison asks whether the stored role and the new one are the same character.

That is the cause of the problem. The field is just "the last thing submitted", but `reportLevelUp` reads it as "the previous state of this character". These two meanings coincide only while the game keeps sending submissions for one role. A game that lets the player switch characters, or that sends a level change before the matching LOGIN, breaks that assumption. So does an SDK-driven account switch.

Here is a concrete case, using the milestones the existing comment already names: `LEVEL_EVENTS` contains 5 and 10. Role A in zone 1 is stored at lv "10", and a level change arrives for role B at lv "5". Today the start is 10 and the end is 5, so the loop never runs and B's lv5 is lost. B is then stored. A later level change for A at lv "11" starts from 5 and runs 6 through 11, so lv10 is tracked again for a role that already produced it. One wrong comparison both drops an event and duplicates one.

The account switch makes this worse. `reloadGame` handles operation "2" by calling `cleanGameInfo` and `LogoutSuccessCallBack` before reporting the new login, but it leaves `role` alone. Until the game submits a LOGIN or CREATE_ROLE for the new account, any level change is measured against a character from the old account. Game-side state is explicitly cleared at that moment, so the SDK-side role should be cleared too.

The fix has two parts. First, `reloadGame` sets `role` to null in the operation "2" branch, before the existing cleanup and logout callback. That puts the class back into the "no previous role" state, which `reportLevelUp` already handles by checking only the new level. I keep the order of `cleanGameInfo`, `LogoutSuccessCallBack` and `LoginSuccessCallback` as it is. I also leave `DoLogout` untouched. It only asks the SDK to switch users, and the switch probably comes back through `reloadGame`. If I cleared the role there, a cancelled switch would forget a role that is still in play.

Second, `reportLevelUp` uses the stored level as a starting point only when the stored role is the same character as the new one. For that I add a small private comparison that treats two `RoleInfo` objects as the same role when both the zone id and the role id match, and treats a null on either side as different. The zone matters because role ids may only be unique within a zone. `SubmitRoleInfo` already passes both `zoneId` and `roleId` to `setUserInfo` as the role's identity. I compare through `String.valueOf` so the check works whether those fields are numbers or strings. The file already converts `zoneId` with `"" +`, which suggests it is numeric, while `roleId` is passed straight through. The role name and zone name are deliberately left out of the comparison, since a rename should not reset tracking.

When the roles differ, `reportLevelUp` falls back to the same rule it uses for a null field: it checks only the new level. I considered a more generous rule for an unknown role, such as tracking every milestone from 1 up to the new level. That would re-send all of a returning character's old milestones on the first level change of every session, because nothing persists between runs. The existing "new level only" rule is the conservative choice the code already made for an unknown history, and I reuse it.

The duplicate case also has a second source within a single role. If the same role is reported at lv 10, then at lv 8, then at lv 10 again, today the field drops to 8 and the climb back tracks lv10 twice. I handle this in `SubmitRoleInfo` rather than in `reportLevelUp`. After reporting, the new role replaces the stored one unless it is the same role at a strictly lower level. In that case the higher level stays as the high-water mark. The stored role is only read for its zone id, role id and level here; `setUserInfo` uses the role that LOGIN and CREATE_ROLE just built, so keeping the older object costs nothing. LOGIN and CREATE_ROLE still replace the field unconditionally, because a login is the authoritative statement of where the role stands.

Working through the earlier example with the new code: A is stored at lv "10" and B arrives at lv "5". The roles differ, so the start becomes 4 and the end 5, lv5 is tracked, and B is stored. A then arrives at lv "11". It differs from B, so only 11 is checked, and lv10 is not repeated; lv11 is tracked only if `LEVEL_EVENTS` contains 11. For a single role going 3 to 10, nothing changes: the roles match, i runs from 4 to 10, and lv5 and lv10 are tracked exactly as the javadoc describes. For the dip, role A at 10 then 8 reports nothing and keeps 10, and the return to 10 also reports nothing.

Parsing stays as it is. `Integer.parseInt` on a non-numeric `lv` still throws out of `SubmitRoleInfo` as before, now from the new role's level first. Either way it is the same `NumberFormatException`, and tightening that is a separate concern from which role a level is compared against.

Several comments become false and need mending: the header sentence about the role field, the `reloadGame` javadoc, the javadoc on `role` itself, the inline comment in `SubmitRoleInfo`, and the `reportLevelUp` javadoc, which must now mention the same-role condition. The note in `SubmitRoleInfo` that assigning the field first would report nothing still holds, and I keep it.

Tests should pin down four things. A single role's level change from 3 to 10 still tracks exactly lv5 and lv10. A level change for a different role id, or for the same role id in another zone, checks only its own new level, whatever the stored role's level is. A same-role dip followed by a return tracks nothing the second time. And after `reloadGame` with operation "2", the first level change checks only the new level.

@@ -4,7 +4,8 @@
  * InitOasis registers this object as the SDK's callback interface, so the SDK drives reloadGame,
  * paymentCallback and fbRequestCallback, which turn into the base class's login, payment and share
  * callbacks. The role field keeps the last submitted role so that a level-up event can be tracked
- * for each level crossed. Placing orders is left to a subclass.
+ * for each level that same role crosses; another role, or a switched account, starts over from its
+ * own new level. Placing orders is left to a subclass.
  */
 package api.pwrd.sdk.oasis;
 
@@ -199,13 +200,15 @@
     }
 
     /**
-     * This is the only login report in this class. For operation "2", game state is cleared and a
-     * logout is reported first. Every operation then reports the uid, token and platform as a
+     * This is the only login report in this class. For operation "2", the stored role is forgotten
+     * so that the next account's level-ups are not measured against it, game state is cleared and
+     * a logout is reported first. Every operation then reports the uid, token and platform as a
      * login, with an empty third argument.
      */
     @Override
     public void reloadGame(UserInfo userInfo) {
         if (userInfo.getOperation().equals("2")) {
+            role = null;
             cleanGameInfo();
             LogoutSuccessCallBack();
         }
@@ -260,8 +263,10 @@
     }
 
     /**
-     * Set on LOGIN or CREATE_ROLE, and by a level change once its events are reported. reportLevelUp
-     * takes its level as the starting point.
+     * Set on LOGIN or CREATE_ROLE, and by a level change once its events are reported, except that
+     * the same role at a lower level keeps the higher one. Null before the first submission and
+     * after an account switch. reportLevelUp takes its level as the starting point only when it
+     * describes the same role as the new submission.
      */
     private RoleInfo role;
 
@@ -270,7 +275,9 @@
         // LOGIN and CREATE_ROLE replace the stored role, push the zone (as a string) and the role
         // to the SDK, and track "login". A level change keeps the new role in a local until
         // reportLevelUp has read the old level from the field; assigning it first would report
-        // nothing. Other types are ignored.
+        // nothing. The new role is then stored, unless it is the same role at a lower level, in
+        // which case the higher level stays so that milestones already tracked are not tracked
+        // again when the role climbs back. Other types are ignored.
         switch (infoType) {
             case LOGIN:
             case CREATE_ROLE:
@@ -281,7 +288,9 @@
             case ROLE_LEVEL_CHANGE:
                 RoleInfo newRole = new RoleInfo(roleInfo);
                 reportLevelUp(newRole);
-                role = newRole;
+                if (!isSameRole(role, newRole) || Integer.parseInt(newRole.lv) >= Integer.parseInt(role.lv)) {
+                    role = newRole;
+                }
                 break;
             default:
                 break;
@@ -294,25 +303,38 @@
     }
 
     /**
-     * The parameter is the new role and this.role is the previous one; with no previous role, only
-     * the new level is checked. E.g. previous lv "3", new lv "10": i runs from 4 to 10 and
-     * LEVEL_EVENTS matches 5 and 10, so lv5 and lv10 are tracked. With a previous role, an equal
-     * or lower level tracks nothing.
+     * The parameter is the new role and this.role is the previous one; with no previous role, or
+     * one whose zone or role id differs, only the new level is checked. E.g. previous lv "3", new
+     * lv "10" for the same role: i runs from 4 to 10 and LEVEL_EVENTS matches 5 and 10, so lv5 and
+     * lv10 are tracked. For the same role, an equal or lower level tracks nothing.
      */
     private void reportLevelUp(RoleInfo role) {
         int startLevel;
         int endLevel;
-        if (this.role == null) {
-            startLevel = Integer.parseInt(role.lv) - 1;
+        endLevel = Integer.parseInt(role.lv);
+        if (isSameRole(this.role, role)) {
+            startLevel = Integer.parseInt(this.role.lv);
         } else {
-            startLevel = Integer.parseInt(this.role.lv);
-        }
-        endLevel = Integer.parseInt(role.lv);
+            startLevel = endLevel - 1;
+        }
         for (int i = startLevel + 1; i <= endLevel; i++) {
             if (OasisConfig.LEVEL_EVENTS.contains(i)) {
                 reportEvent("lv" + i);
             }
         }
+    }
+    //endregion
+
+    /**
+     * Two submissions describe the same role when both the zone id and the role id match; names
+     * are ignored so that a rename keeps tracking. A null on either side counts as different.
+     */
+    private boolean isSameRole(RoleInfo a, RoleInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.zoneId).equals(String.valueOf(b.zoneId))
+                && String.valueOf(a.roleId).equals(String.valueOf(b.roleId));
     }
     //endregion
 
